The status popup can only be built from an Activity: any other Context, such as an application context or a wrapped one, fails with a ClassCastException while the popup is being sized. It should open full-screen from any Context, and Activity callers should keep their current size.

The constructor accepts a plain Context, but it sizes the popup by casting that context to Activity and asking its window manager for the default display's width and height. The comment above those lines admits the restriction. Nothing in the signature enforces it, so a caller holding an application context or a ContextThemeWrapper gets a ClassCastException halfway through construction. By then the content view is already set and the popup is half-built. Meanwhile dm2 is filled from context.getResources().getDisplayMetrics() as the first step after the super call and is never read again. The class already has a size source that works for every Context.

I could simply switch both calls to dm2.widthPixels and dm2.heightPixels. However, the resource metrics are not guaranteed to match the default display size that Activity callers get today, for example where system bars are handled differently. The home fragments pass getActivity(), and their popup should stay exactly as large as it is now. So I keep the Activity path as it is and fall back to dm2 only when the context is not an Activity. Putting that choice into two small private methods next to onClick keeps the constructor readable and avoids repeating the instanceof check inline. The methods rely only on the context and dm2 fields, and both are assigned before the size is set.

The old comment says the context must be an Activity. Once the fallback exists, that is no longer true, so I rewrite the comment to describe the two paths. Nothing else in the constructor touches the Activity type. The counting loop, adapter setup and click wiring do not change. A test should construct the popup with a non-Activity context and check that getWidth() and getHeight() equal the resource metrics. A second test should check that an Activity still yields its default display's dimensions.

Take an application context on a device whose resource metrics report 1080 by 1920. Today the constructor throws at the first cast. With the change, the popup is 1080 wide and 1920 high. With getActivity() as the context, both today and afterwards the width and height come from getDefaultDisplay().getWidth() and getHeight().

@@ -54,9 +54,10 @@
 
         this.setBackgroundDrawable(new BitmapDrawable());
 
-        // Reading the display size in pixels requires the context to be an Activity.
-        this.setWidth(((Activity) context).getWindowManager().getDefaultDisplay().getWidth());
-        this.setHeight(((Activity) context).getWindowManager().getDefaultDisplay().getHeight());
+        // The popup covers the whole screen. An Activity context gives the size of its default
+        // display; any other context falls back to the metrics read from its resources above.
+        this.setWidth(getScreenWidth());
+        this.setHeight(getScreenHeight());
         this.setFocusable(false);
         this.setOutsideTouchable(false);
 
@@ -99,4 +100,18 @@
         }
     }
 
+    private int getScreenWidth() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        }
+        return dm2.widthPixels;
+    }
+
+    private int getScreenHeight() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+        }
+        return dm2.heightPixels;
+    }
+
 }
